The start test only covers the happy path: the right user and password log in and the home screen appears. Nothing checks what a user sees after mistyping the password. Today a broken login screen that finishes anyway, or that gives no message at all, would go unnoticed. I want a second case that types a wrong password and expects the login screen to stay open with a message. It should print what the screen shows and save a separate screenshot, so the existing login screenshot is not overwritten. The first case should also fail clearly if launch never opens login.

The test drives the app by hand. It builds LaunchActivity and takes the intent it recorded through getNextStartedActivityForResult. It builds LoginActivity from that intent, fills the two fields, clicks login_btn, and pumps the main looper until login.isFinishing(). It then passes the result back to launch and follows the next intent to HomeActivity. That is one path through the app, the one where the backend accepts the credentials. The only hint of a failure is a comment saying the toast is printed before the asserts "so a failed login still shows its message". So the authors expect a wrong login to produce a toast, but no test holds the app to that.

The missing case is a wrong password. From the outside it should leave the login screen open, show some message, and never hand a result to launch. A regression where the login callback calls finish() no matter what the backend answers would pass the current test and break the app for every mistyped password. That is the gap I want to close, and it belongs to this file's job, which is walking the start of the app the way a user meets it.

Writing the second case exposes two awkward spots in the current lines. The first is the login setup: getting the recorded intent, building LoginActivity from it, and typing into login_username and login_password. The new test needs exactly the same steps with a different password. The intent also has to survive, because the happy path hands it back through receiveResult. I am moving those steps into an openLogin helper that takes the launch activity, a user and a password, and returns the built LoginActivity. It keeps the IntentForResult in a field named toLogin. The local toLogin is gone, but the receiveResult line reads toLogin.intent exactly as before and still compiles. JUnit makes a new test instance per method, so the field cannot leak from one test into the other.

I could have returned a small pair of the activity and the intent instead of using a field. That adds a type for one use. The field is simpler and matches how server is already held.

While I am there, openLogin gets two sharper checks. Today, if LaunchActivity stopped opening login, toLogin would be null and the test would die with a NullPointerException on toLogin.intent, which says nothing useful. Now assertNotNull fails with "launch did not open login". I also check that the intent's component names LoginActivity, the same way the test already checks HomeActivity's class name. LaunchActivity probably builds an explicit intent, since the test already builds LoginActivity from it directly. If that turns out not to be so, this assertion is the thing to revisit. Both checks only tighten the happy path. Nothing the test asserted before is loosened.

The second awkward spot is the polling. There are two hand-written loops that sleep 50 ms and idle the main looper. One runs up to 200 rounds while login is not finishing. The other runs a fixed 40 rounds for home. The new test needs two more: one waiting for an answer and one giving a late finish a chance to appear. Rather than four copies, a pumpUntil helper takes a BooleanSupplier and a number of rounds. It sleeps and idles while rounds remain and the condition is false, then returns the condition's last value.

With login::isFinishing and 200 rounds, it behaves exactly like the old login loop, about ten seconds. With () -> false and 40 rounds, it is the old fixed two-second wait for home, because the condition never stops it early. The comments that described the loops are kept where they are still true. The login one is shortened, since the helper now documents the 50 ms step.

The new test, wrongPasswordKeepsLoginOpen, uses the start.user property (default "demo") so it follows whatever user the happy path logs in as. It types the literal password "wrong-password". It clicks login and waits up to 200 rounds until either ShadowToast.shownToastCount() is above zero or the login is finishing. Including the finish in the stop condition matters. If the app wrongly accepts the password, the wait ends early and the assertFalse on isFinishing reports the real fault, instead of a ten-second timeout blaming the missing toast.

A toast can come before a finish, for example if the app shows the backend's message and then closes. So after the first wait I pump up to 20 more rounds, about one second, waiting only for a finish. Only then is the screen judged.

The order inside the new test mirrors the happy path on purpose. The toast text is printed first, through the same "toast: " line, so whatever message the app gave is in the output even if an assert fails. Then the screen is drawn. Then come the asserts: that some answer came, that login is not finishing, and that login_btn is still shown.

I leave out checking that launch started nothing further. Whether getNextStartedActivity also sees the for-result start of login depends on how Robolectric stores started activities, and that still has to be checked. An assert that rests on that could fail for the wrong reason.

Take the wrong password as an example. Today it has no test at all. After the change, suppose the backend refuses "wrong-password" for demo and the app toasts. shownToastCount goes from 0 to 1 within a few rounds, and answered is true. The extra second passes without a finish, so isFinishing stays false and the button is shown. The test passes and saves target/screen-LoginActivity-failed.png. If instead the app finished the screen on any response, the first wait would stop as soon as isFinishing turned true, and the test would fail on "login finished with a wrong password". For the correct password, the happy path runs as before: pumpUntil stops as soon as the login finishes, then the result code and home checks follow unchanged.

Screenshots need a small change too. show names its file after the activity's simple name, so drawing the failed login would overwrite screen-LoginActivity.png from the happy path whenever both tests run. I am adding an overload that takes the name. The existing one-argument show delegates to it with the simple name, so every current call produces the same file as before. The new test passes "LoginActivity-failed". The printed "=== " header still uses the class name and title, which is right, because it describes the activity and not the file. The javadoc on the two-argument show keeps the NAME wording. The one-argument form now says where NAME comes from.

Edge cases worth naming. If someone runs the suite with -Dstart.password=wrong-password, the happy path would log in with it and fail, while the new test would still type the same wrong password. That is self-inflicted and not worth guarding against.

ShadowToast is reset by Robolectric between tests, so a toast from the happy path cannot satisfy the new test's wait. The backend is also fresh for each test, started in startBackend on the same port with an empty folder. So the demo account the happy path relies on is in the same state for both tests. Since the new test clicks login before show, the printout of the failed screen reflects the state after the answer, with the typed fields still visible.

New imports are assertFalse and assertNotNull from JUnit, which the file already uses, and java.util.function.BooleanSupplier from the standard library. The class javadoc describes the test as README's start command. I am extending it with two sentences about the second case and its screenshot, so anyone running the command knows why a second login picture appears in target.

@@ -7,6 +7,8 @@
 package com.renlalio.cloudappyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,17 @@
  * MainApp that Robolectric creates from the manifest, logs in at the login screen it leads to, and goes on
  * to the home screen. Each screen's texts are printed and drawn to target/screen-*.png.
  * -Dstart.user and -Dstart.password log in as another user.
+ * A second test types a wrong password and expects the login screen to stay open with a message;
+ * that screen is drawn to target/screen-LoginActivity-failed.png. -Dstart.user applies there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
 	private backend.Main server;
+
+	/** The login start LaunchActivity recorded, kept by openLogin for handing the result back. */
+	private ShadowActivity.IntentForResult toLogin;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -68,20 +76,12 @@
 	public void startLogsInAndShowsHome() throws Exception {
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		show(launch);
-		// LaunchActivity opens login for a result. The recorded intent is used both to build
-		// LoginActivity and to hand its result back.
-		ShadowActivity.IntentForResult toLogin = shadowOf(launch).getNextStartedActivityForResult();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText(System.getProperty("start.user", "demo"));
-		((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("start.password", "123456"));
+		LoginActivity login = openLogin(launch, System.getProperty("start.user", "demo"),
+				System.getProperty("start.password", "123456"));
 		show(login);
 		login.findViewById(R.id.login_btn).performClick();
-		// Polls up to 200 times every 50 ms, about ten seconds, running queued main-thread work
-		// each time so the login callback can finish the activity.
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls for about ten seconds so the login callback can finish the activity.
+		pumpUntil(login::isFinishing, 200);
 		// Printed before the asserts, so a failed login still shows its message.
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		assertTrue("login did not finish", login.isFinishing());
@@ -95,16 +95,35 @@
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		// A fixed two seconds of pumping lets home's posted callbacks settle before it is drawn.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(() -> false, 40);
 		show(home);
 		assertTrue(home.findViewById(R.id.home_btn_lcb).isShown());
 	}
 
+	@Test
+	public void wrongPasswordKeepsLoginOpen() throws Exception {
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LoginActivity login = openLogin(launch, System.getProperty("start.user", "demo"), "wrong-password");
+		login.findViewById(R.id.login_btn).performClick();
+		// Waits up to about ten seconds for the failure message, or for a finish that should not come.
+		boolean answered = pumpUntil(() -> ShadowToast.shownToastCount() > 0 || login.isFinishing(), 200);
+		// Gives a late finish about another second to show up before the screen is judged.
+		pumpUntil(login::isFinishing, 20);
+		// Printed before the asserts, so the message shows even when a check fails.
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		show(login, "LoginActivity-failed");
+		assertTrue("login gave no answer to a wrong password", answered);
+		assertFalse("login finished with a wrong password", login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_btn).isShown());
+	}
+
+	/** Prints what the screen shows and draws it to target/screen-NAME.png, NAME being the activity's simple name. */
+	private static void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
 	/** Prints what the screen shows and draws it to target/screen-NAME.png. */
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, String name) throws Exception {
 		// Runs pending main-thread work first, so the printout and picture reflect it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -117,9 +136,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + activity.getClass().getSimpleName() + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Takes the login screen LaunchActivity opened for a result, keeps its intent in toLogin for handing
+	 * the result back, builds it and fills in the given user and password.
+	 */
+	private LoginActivity openLogin(Activity launch, String user, String password) {
+		// LaunchActivity opens login for a result. The recorded intent is used both to build
+		// LoginActivity and to hand its result back.
+		toLogin = shadowOf(launch).getNextStartedActivityForResult();
+		assertNotNull("launch did not open login", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		return login;
+	}
+
+	/**
+	 * Every 50 ms runs queued main-thread work, until done reports true or the rounds run out.
+	 * Returns what done reports at the end.
+	 */
+	private static boolean pumpUntil(BooleanSupplier done, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
 	}
 
 	private static void print(View view, String indent) {
